Registration loses its progress whenever the screen is recreated, for example on rotation. An organisation already picked from the organisation list is forgotten. The form may still show its name, yet submitting says "请选择机构". The SMS code countdown is also thrown away, so the code button becomes tappable again at once and the user can ask for another code long before the 60 seconds are up. After the activity is recreated, the chosen organisation and the time left on the code countdown should both carry over, so the form picks up where the user left it.

Today the organisation choice lives only in the `dept_id` field. It starts as an empty string and is filled only in `onActivityResult`, when request 1000 comes back with result 1001. Nothing writes it to the instance state bundle. When the system destroys and rebuilds the activity, for a rotation or a locale change, the new instance starts again with `dept_id` empty. The submit listener's first check is `TextUtils.isEmpty(dept_id)`, so the user gets "请选择机构". Meanwhile `ed_monitor` is an EditText and probably still shows the organisation name, because EditText keeps its text across recreation by default. The form looks complete but refuses to submit.

The countdown has the same problem. `onClick` builds a `Timer` and a `TimerTask` that post `what == 1` to the handler every second. `timeIn` starts at 60 and drops by one each tick. On recreation, `onDestroy` cancels both objects and clears the handler queue, and nothing remembers how much time was left.

When the rebuilt activity restores the phone field, the `et_user` watcher fires with eleven characters. It finds `timer` and `tasktime` null and makes `ll_login_yzpwdtext` clickable with the yellow background. So one rotation is enough to request a fresh code straight away, even though the server was asked for one a few seconds earlier.

I want two things restored: the organisation id with its display name, and the remaining countdown. The password, name, phone and code fields are EditTexts and probably restore their own text, so I leave them alone. `numB` follows from the phone watcher firing during view restoration. `passwordOK` is recomputed on submit anyway.

For the countdown, I save the moment it will end rather than the raw `timeIn`. I compute that moment from `SystemClock.elapsedRealtime()` as now plus `timeIn * 1000L`. If the process is killed in the background and brought back later, a saved `timeIn` of 42 would otherwise restart a full 42 seconds. With a deadline, the restore step works out the time really left and rounds up to whole seconds. If nothing is left, it does not resume at all.

`elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot, so that does not matter. As a cheap safety net I still clamp the restored value to 60, the starting value `onClick` uses. A negative or zero remainder skips the resume.

Resuming needs the same start logic that `onClick` has inline. I move it into one helper that takes the number of seconds and schedules the same 1000 ms delay and 1000 ms period. The cancel-and-null sequence appears four times: in the handler's zero branch, in the `onClick` else branch, in `onBackPressed` and in `onDestroy`. I move that into a second helper with the null checks the latter two already have.

I could have kept copies of the start code in both places. I prefer the helpers, because it would be easy to change one copy and not the other.

One behaviour moves. The handler's tick used to grey and disable the code button when it saw `timeIn == 60`, which only works for a countdown that began at 60. A resumed countdown starts lower, so the start helper greys and disables the button itself.

For a fresh tap this changes nothing visible, because `onClick` has already set the grey background and `setClickable(false)` before it calls the helper. The label is also unchanged for a fresh start. It keeps whatever it showed during the first second, and the first tick writes "59秒". Only the restore path sets the label to the remaining seconds right away, so a resumed countdown does not show "获得验证码" for a second.

Ordering matters. I call the restore step in `onCreate` after `setupViews()` and `addListener()`, because it touches `ed_monitor`, `ll_login_yzpwdtext` and `tv_login_yzpwdtext`. It runs before the framework restores the views' own state, which happens after `onCreate`.

So by the time the phone watcher fires with the restored text, `timer` and `tasktime` are already non-null. Its inner condition fails and it leaves the button disabled. If the restored phone text is not eleven characters, the watcher greys the button anyway, and the running countdown still ends through the normal zero branch. The restore step also clears `numa`, as a tap does, although the watcher sets it again for an eleven-character phone.

For the organisation, I save `dept_id` and the text of `ed_monitor`. I restore both only when the saved id is non-empty. An activity recreated before any choice keeps the empty default, and `ed_monitor` is not overwritten with an empty string. `getStringExtra` can return null if the picker answers without the extra. `TextUtils.isEmpty` treats null as empty, so that case also falls back to the default.

If the user picks an organisation after recreation, `onActivityResult` overwrites both values exactly as before. The saving happens in a new `onSaveInstanceState` override, which calls super first so the view state is still saved.

Here is a concrete case. The user picks organisation id "12" and taps the code button, then rotates the screen when `timeIn` is 42. Under the present lines, the new instance has `dept_id` equal to "". The phone watcher re-enables the code button with the yellow background, the label probably reads the layout default, and submitting toasts "请选择机构". Under the new lines, the saved deadline is about now plus 42000 ms. The rebuilt instance gets `dept_id` "12" and a greyed button reading "42秒", and a second later the handler shows "41秒".

A second case is a process restored three minutes later. The deadline is in the past, so the countdown is not resumed. The phone watcher enables the code button as it does today, and the organisation is still restored.

Neither caller-facing result changes. `onBackPressed` and the success branch still return result code 1009110 with "userNmae". The only stored data involved is the instance state bundle, which is private to this activity. The `timeIn` and `dept_id` comments need updating: `timeIn` can now start below 60, and `dept_id` now survives recreation.

A test should pin down a few things. Recreate the activity after choosing an organisation and check that submission gets past the organisation check. Recreate it mid-countdown and check that the button stays disabled and the label shows the remaining seconds, counting down to "获得验证码". Recreate it with no choice and no countdown, and check that the form behaves exactly as on a first launch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
  */
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "LoginRegisterActivity";
+    /**
+     * Instance-state keys used to carry the chosen organisation and the code countdown across
+     * activity recreation.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private Button login_btn_relogin;
     private TextView tv_title;
@@ -61,8 +69,9 @@
     private String phoneNum;
     private String et_rePwdStr;
     /**
-     * Seconds left in the code countdown; set to 60 when a timer starts and lowered by one on each
-     * handler tick.
+     * Seconds left in the code countdown; set to 60 when a timer starts from a tap, or to the time
+     * still left when a countdown resumes after recreation, and lowered by one on each handler
+     * tick.
      */
     public int timeIn;
     private Handler handler;
@@ -74,7 +83,7 @@
     private EditText ed_name;
     /**
      * Organisation id taken from MonitorActivity's result; it stays empty until one is chosen, and
-     * while empty the submit click only shows a toast.
+     * while empty the submit click only shows a toast. It is kept across activity recreation.
      */
     private String dept_id = "";
     private String et_pwdStr;
@@ -150,17 +159,12 @@
                         LogUtil.d("result = null------" + result);
                     }
                 } else if (msg.what == 1) {// 验证码倒计时
-                    if (timeIn == 60) {
-                        ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
-                        ll_login_yzpwdtext.setClickable(false);
-                    }
+                    // The code button is greyed and disabled when the countdown starts, so a tick
+                    // only updates the label.
                     timeIn--;
                     tv_login_yzpwdtext.setText(timeIn + "秒");
                     if (timeIn == 0) {
-                        timer.cancel();
-                        tasktime.cancel();
-                        timer = null;
-                        tasktime = null;
+                        stopCountdown();
                         ll_login_yzpwdtext.setClickable(true);
                         tv_login_yzpwdtext.setText("获得验证码");
                         ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbgye);
@@ -183,7 +187,80 @@
         // Views must be looked up before addListener registers watchers on them.
         setupViews();
         addListener();
-
+        // Runs before the views restore their own text, so the phone watcher sees a resumed
+        // countdown and keeps the code button disabled.
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the chosen organisation and, if time is still left, the code countdown saved in
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (!TextUtils.isEmpty(savedDeptId)) {
+            dept_id = savedDeptId;
+            ed_monitor.setText(savedInstanceState.getString(STATE_DEPT_NAME));
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 60) {
+                seconds = 60;
+            }
+            numa = false;
+            startCountdown(seconds);
+            tv_login_yzpwdtext.setText(seconds + "秒");
+        }
+    }
+
+    /**
+     * Greys and disables the code button and starts posting what 1 to the handler: the first tick
+     * after 1000 ms, then one every 1000 ms.
+     */
+    private void startCountdown(int seconds) {
+        timeIn = seconds;
+        ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
+        ll_login_yzpwdtext.setClickable(false);
+        timer = new Timer();
+        tasktime = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(tasktime, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown, if any, and nulls both references.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (tasktime != null) {
+            tasktime.cancel();
+            tasktime = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_DEPT_NAME, ed_monitor.getText().toString());
+        // The countdown is saved as the moment it ends, so time spent while the activity is gone
+        // still counts.
+        if (timer != null && tasktime != null && timeIn > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + timeIn * 1000L);
+        }
     }
 
     /**
@@ -385,20 +462,9 @@
                         // one is running, the tap cancels it and nulls both references instead,
                         // leaving the label as it was.
                         if (timer == null && tasktime == null) {
-                            timeIn = 60;
-                            timer = new Timer();
-                            tasktime = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            };
-                            timer.schedule(tasktime, 1000, 1000);
+                            startCountdown(60);
                         } else {
-                            timer.cancel();
-                            timer = null;
-                            tasktime.cancel();
-                            tasktime = null;
+                            stopCountdown();
                         }
 
                     } else {
@@ -423,14 +489,7 @@
     @Override
     public void onBackPressed() {
         // Stops the countdown so no more ticks are posted once the activity finishes.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (tasktime != null) {
-            tasktime.cancel();
-            tasktime = null;
-        }
+        stopCountdown();
         // Returns an empty "userNmae" under result code 1009110, the same code used on success.
         Bundle data = new Bundle();
         data.putString("userNmae", "");// 账号
@@ -442,14 +501,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (tasktime != null) {
-            tasktime.cancel();
-            tasktime = null;
-        }
+        stopCountdown();
         // Drops queued ticks and results so the handler does not update views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
